A feedback question comes from server data, and its kind can be any integer, including one this SDK version does not know. A single or multiple choice question can also arrive without any choices. In both cases the user has no way to respond, yet a question offers only its raw kind and raw choice list, so each screen has to work this out itself. If such a question is also required, it may block the form. Let a question say whether its kind is known, whether it is a choice question, and whether a user can answer it at all. Parsing, the JSON written out and existing accessors must stay as they are.

The comment on the Type annotation already admits the weakness. The annotation restricts what setType accepts only at lint time, and JSON reading writes mType directly, so whatever integer the server sends ends up in the object. Nothing next to setType lets a caller ask afterwards whether that integer means anything. The choice list has a similar gap: setChecks stores whatever it is given, and no question about its usefulness can be asked of the item itself.

This matters most for required questions. The feedback fragment walks over the required items and compares their symbols with those of models that are checked or have input. A required question of an unknown kind, or a choice question with nothing to choose, probably never gets a match there, and the user would then be stuck with a form that cannot be completed. I still have to check how the fragment reacts to leftovers. In any case, the information needed to recognise such a question belongs to the question, not to each screen.

I want three small answers that build on each other. isKnownType says whether mType is one of the four constants listed in the IntDef. isSelection says whether it is one of the two choice kinds. isAnswerable combines them: an unknown kind is never answerable, text and image questions always are, and a choice question is answerable only when mChecks holds at least one entry. Keeping the first two separate lets a caller distinguish a question from a newer server from one that was simply configured without choices.

The tempting alternative is to act on the bad value: have setType reject it, or coerce an unknown kind to text. The first would not help, because the comment says JSON reading bypasses the setter. The second would hide what the server sent and change what getType returns to present callers. Dropping bad questions here is not possible either, since one item does not own the list it belongs to. A query leaves the decision with the screen, which can skip the question, ignore its required flag or show a notice.

There is one trap in the names. Jackson treats public boolean methods beginning with "is" as properties by default, so without further care an Item written to JSON could gain three extra keys. I mark each new method with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import, so no new dependency is needed. The is-prefix is worth that one import because it reads like isRequired beside it. All three answers are computed from mType and mChecks on each call, so they add no state that could go stale after a setter runs or that would need to travel in a parcel.

Two inputs show the difference. Take a question whose mType is 7, which is none of the known kinds: today getType hands back 7 and the caller must know the list of constants to judge it. With the new methods isKnownType is false, isSelection is false and isAnswerable is false. Take a TYPE_SINGLE_SELECTION question with an empty list: today the caller sees only the kind and the empty list, while afterwards isKnownType and isSelection are true and isAnswerable is false. The feedback presenter builds its own item with setType(1) and a list of feedback types, so that one is answerable as long as the list has an entry.

Some edges are deliberate. A missing list and an empty one count the same, because neither gives the user anything to pick. A list whose only entry is a blank string still counts as having a choice; judging the wording of choices is a different matter, and treating blanks as absent could hide questions that are displayed today. Whether the question is required plays no part, since an optional question can be just as impossible to answer. The switch in isKnownType repeats the constants from the IntDef, because SOURCE retention leaves nothing to consult at runtime, so its comment asks that the two be kept in step.

Tests should pin down each of the four kinds plus one integer below and one above them, then both choice kinds with a null list, an empty list and a single entry, and text and image questions without any list. One more test should write an Item with Jackson and confirm that no key named knownType, selection or answerable appears, since losing a JsonIgnore would otherwise go unnoticed. The Type comment should also point to isKnownType, so a reader who learns about the stray integers finds the way to detect them.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,7 +37,7 @@
     /**
      * Type limits setType arguments to the four constants at lint time only; SOURCE retention
      * keeps nothing at runtime, and JSON reading writes mType directly, so any integer sent by the
-     * server still lands here.
+     * server still lands here. Use isKnownType to tell such a value from the four constants.
      */
     @IntDef({TYPE_TEXT, TYPE_SINGLE_SELECTION, TYPE_MULTI_SELECTION, TYPE_IMAGE})
     @Retention(RetentionPolicy.SOURCE)
@@ -75,6 +76,31 @@
         mType = type;
     }
 
+    /**
+     * Whether the kind is one of the Type constants; false for a kind that only a newer server
+     * knows. Keep the cases in step with the IntDef list, which is not available at runtime.
+     */
+    @JsonIgnore
+    public boolean isKnownType() {
+        switch (mType) {
+            case TYPE_TEXT:
+            case TYPE_SINGLE_SELECTION:
+            case TYPE_MULTI_SELECTION:
+            case TYPE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the user answers by picking from the choices, be it one or several.
+     */
+    @JsonIgnore
+    public boolean isSelection() {
+        return mType == TYPE_SINGLE_SELECTION || mType == TYPE_MULTI_SELECTION;
+    }
+
     public boolean isRequired() {
         return mRequired;
     }
@@ -105,6 +131,19 @@
 
     public void setChecks(List<String> checks) {
         mChecks = checks;
+    }
+
+    /**
+     * Whether a user can answer this question at all: its kind must be known, and a selection
+     * question must offer at least one choice. This does not depend on the question being
+     * required, so a form can use it to avoid insisting on an impossible answer.
+     */
+    @JsonIgnore
+    public boolean isAnswerable() {
+        if (!isKnownType()) {
+            return false;
+        }
+        return !isSelection() || (mChecks != null && !mChecks.isEmpty());
     }
 
     public boolean isFeedbackType() {
